When a title_value layout lacks both of its text views, binding fails with an error that names only title_text. Someone repairing the layout adds that view, runs again and only then learns that value_text is gone too. A failed bind should name every absent view at once, title before value. With a single view absent, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of a view of the wrong type, which today can hide them. Layouts that bind correctly must keep working unchanged.

bind works through a labelled block with one shared id variable. It sets id to title_text, looks the view up, and leaves the block with break missingId if the result is null. Only when the title is found does it move on to value_text. After the block, the current id is turned into a resource name and put into a NullPointerException. The variable holds one id, so the message can carry only one name, and the early exit means the second lookup never runs once the first has failed.

That costs the person editing the layout an extra round. The two ids belong to the same small layout, and they probably go missing together when somebody renames or replaces its contents. The error is the only hint they get, and it stays silent about the second view even though checking for it is one cheap lookup away. So I want both lookups to run every time, and the decision to fail to come after them.

Take a root that has neither view. Under the present lines, id is R.id.title_text when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of title_text, with nothing about value_text. Under the new lines both ids land in missingIds, and the message is "Missing required views with IDs: " followed by the two full names, title first, separated by a comma and a space. If only value_text is absent, the list has one entry and the text is "Missing required view with ID: " plus that name, exactly as now.

I keep the singular wording for one absent view on purpose. Somebody may match on that text in a crash filter or a test, and nothing about that case needs to change. The plural form appears only where today's message is incomplete anyway. The exception remains a NullPointerException in both cases, so code that catches it by type sees no difference.

The casts need some care. Today each lookup is cast to TextView on the spot, before the null check. If I simply ran both of those lines up front, a layout with no title and a value_text that is, say, an ImageView would fail with a ClassCastException from the second line, and the absent title would go unreported, which is worse than now. So the lookups keep their results as plain View, and the casts wait until I know nothing is missing.

That ordering has one visible consequence in the opposite case. If title_text is an ImageView and value_text is absent, the present code stops at the title cast with a ClassCastException and never looks for the value. The new code throws the NullPointerException naming value_text, and the type problem surfaces once that view is back. I accept this because a single rule, absent views first, is easier to rely on than one that depends on which view happens to be broken. When nothing is missing, the casts still run title, value, root, so a wrong type in a complete layout raises the same ClassCastException as before.

I considered keeping the labelled block and adding a second lookup in the failure path after it. That would be a smaller change, but value_text would then be searched for in two places, and the code after the block would have to work out which of the two exits it came from. A small findRequired helper that records an id when its lookup returns null says the same thing once per view, and describeMissing turns the collected ids into text. I store ids rather than names, so getResourceName is called only when there is an error to build, as is the case now. The successful path gains just one empty list.

Callers have nothing to adapt. ConditionsAdapter obtains its binding through inflateAttached and passes false for attaching, then hands it to its view holder; for a complete layout it still receives a binding holding the same root and the same two views. The signature of bind does not move, both helpers are private, and the comment at the top of the file has to stop promising that only the first absent view is named.

A test should pin down four failing shapes: both views absent, with the two names in title-then-value order; only the title absent and only the value absent, each with the unchanged singular message; and an absent view next to one of the wrong type, in both arrangements, expecting the NullPointerException. One further case with both ids present but a root that is not a ConstraintLayout should still give a ClassCastException, and a correct layout should return a binding whose titleText and valueText are the views that were looked up.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views of the title_value layout under a ConstraintLayout root. inflate and
  * inflateAttached lead to bind, which looks up title_text and then value_text. It either returns
- * the binding or throws naming the first one absent.
+ * the binding or throws a single error naming every one absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleValueBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,45 @@
 
   @NonNull
   public static TitleValueBinding bind(@NonNull final View rootView) {
-    // Tracks the current lookup so the error can report it. If title_text exists but value_text
-    // does not, it ends as R.id.value_text.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(titleText == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the error can report every absent view. The
+    // results stay uncast until then, or a view of the wrong type could hide an absent one.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View titleView = findRequired(rootView, R.id.title_text, missingIds);
+    final View valueView = findRequired(rootView, R.id.value_text, missingIds);
 
-      id = R.id.value_text;
-      final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(valueText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, or a ClassCastException is thrown.
-      return new TitleValueBinding((ConstraintLayout) rootView, titleText, valueText);
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
-    // Converts the ID to its full resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts need two TextViews and a ConstraintLayout root, or a ClassCastException is thrown.
+    final TextView titleText = (TextView) titleView;
+    final TextView valueText = (TextView) valueView;
+    return new TitleValueBinding((ConstraintLayout) rootView, titleText, valueText);
+  }
+
+  // Returns the view with the given ID, or adds the ID to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if(view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts each ID to its full resource name for the message, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for(int i = 0; i < missingIds.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
